Element picks in spell creation can land in the wrong sector or be wrongly ignored. The mouse handler works out where a press happened from the cursor's current position, not from the position recorded with the button event. If the pointer has moved on by the time the event is handled, the pick follows the pointer rather than the click.

The bottom-to-top flip of the vertical coordinate is also one row off, which shifts the centre dead zone and the diagonal borders by a pixel.

A press should always be judged at exactly the pixel where it happened.

The handler reads `Mouse.getX()` and `Mouse.getY()` and then checks `Mouse.getEventButtonState()` to see whether the event is a press. These two kinds of call answer different questions. The event accessors describe the queued input event that is being handled now. The plain getters return wherever the cursor sits after the latest poll. The handler probably runs once for each event drained from the input queue, so several queued events can all see the same final cursor position. A quick click followed by a flick of the mouse is then judged at the end of the flick. The press could fall in the dead zone and the flick in a sector, or the other way round, so the wrong element gets set in `choosenElements` or a real pick is lost. The event carries its own coordinates through `Mouse.getEventX()` and `Mouse.getEventY()`, and those belong to the press itself.

The second problem is in the flip. LWJGL counts y from the bottom, and rows run from 0 to one less than `field_71440_d`. The current expression `field_71440_d - Mouse.getY()` therefore maps rows onto 1 through the full height, never 0. The top row becomes 1 and the bottom row becomes the height itself, one past the last row. The centre is still taken as `field_71440_d / 2`, so every vertical offset comes out one too large. The correct flip subtracts from the last row, `height - 1 - y`.

On an 854 by 480 screen, take a press whose event y is 170. Counted from the top, that is row 309, which is 69 rows below the centre row 240 and so inside the 70 pixel dead zone. The current lines give mouseY 310 and y 70. Then `mouseY < 240 + 70` is false, so the press counts as outside the zone and may pick fire. With the corrected flip, mouseY is 309 and y is 69. That lies inside the zone, and the press is ignored, as it should be. At the top edge, an event y of 479 now gives mouseY 0 instead of 1.

The worked case in the comment still holds. A top-down press at (427, 100) gives x 0 and y -140. That point now corresponds to an event y of 379.

While I fix where the position comes from, I also want the mapping defined in one place. Right now the screen width and height are fetched again and again, inside the dead zone test and again for the offsets. I will read `field_71443_c` and `field_71440_d` once into locals and compute the offsets x and y straight after the flip. Then the dead zone test can be written on the offsets, with `x > -safeZone`, `x < safeZone` and the same for y. In integers that is exactly the old test, since `mouseX > w/2 - s` is the same as `mouseX - w/2 > -s`. Any later change to the coordinates then affects the dead zone and the sector choice together, which is the point of fixing the coordinates at all.

I considered keeping `Mouse.getX()` and simply checking `Mouse.getEventButton()`. That only filters which events count. It does nothing about where the press happened, so it would not help.

The rest stays as it is. The sector tests, the tie rule on the diagonals, the level checks and the slot numbers are all untouched. The gate on `ClientProxy.spellCreation`, the button state and `field_71415_G` still uses the same non-short-circuit operators. The assignments of x and y move out of the if block, but apart from the dead zone test they are only used inside it, so nothing else is affected. The key binding and the registration of the handler are also unchanged.

A test should pin down that the press is located from the event coordinates, even when the current cursor position differs. It should also cover the dead zone boundary with the corrected flip: on a 480-high screen, event y 170 is ignored, while event y 169, which becomes top-down row 310 and y 70, is accepted. Finally, it should check that event y 479 maps to row 0.

@@ -35,21 +35,26 @@
 		// Half-width in pixels of the square around the centre where presses are ignored.
 		int safeZone = 70;
 		
-		int mouseX = Mouse.getX();
-		// Mouse.getY counts from the bottom, so it is flipped against field_71440_d to match the
+		int width = Minecraft.func_71410_x().field_71443_c;
+		int height = Minecraft.func_71410_x().field_71440_d;
+		
+		// Take the position stored with the button event, not where the cursor is now, as the
+		// pointer may have moved on before this event is handled. Mouse.getEventY counts rows
+		// 0 to height - 1 from the bottom, so it is flipped against the last row to match the
 		// top-down y used below.
-		int mouseY = Minecraft.func_71410_x().field_71440_d - Mouse.getY();
+		int mouseX = Mouse.getEventX();
+		int mouseY = height - 1 - Mouse.getEventY();
 		
-		int x;
-		int y;
+		// Offset of the press from the screen centre; negative y is above it.
+		int x = mouseX - width / 2;
+		int y = mouseY - height / 2;
 		
 		// choose an element when a button is pressed outside the centre zone of the spell creation screen
-		if ((ClientProxy.spellCreation) & (Mouse.getEventButtonState()) & (!Minecraft.func_71410_x().field_71415_G) &! ((mouseX > (Minecraft.func_71410_x().field_71443_c / 2 - safeZone)) & (mouseX < (Minecraft.func_71410_x().field_71443_c / 2 + safeZone)) & (mouseY > (Minecraft.func_71410_x().field_71440_d / 2 - safeZone)) & (mouseY < (Minecraft.func_71410_x().field_71440_d / 2 + safeZone))))
+		if ((ClientProxy.spellCreation) & (Mouse.getEventButtonState()) & (!Minecraft.func_71410_x().field_71415_G) &! ((x > -safeZone) & (x < safeZone) & (y > -safeZone) & (y < safeZone)))
 		{
-			// Worked case on an 854 by 480 screen: a press at (427, 100) gives x 0 and y -140.
-			// That lies outside the 70 pixel zone and falls in the upper sector.
-			x = mouseX - (Minecraft.func_71410_x().field_71443_c / 2);
-			y = mouseY - (Minecraft.func_71410_x().field_71440_d / 2);
+			// Worked case on an 854 by 480 screen: a press at top-down (427, 100), which is event
+			// y 379, gives x 0 and y -140. That lies outside the 70 pixel zone and falls in the
+			// upper sector.
 			
 			boolean elementChoosen = false;
 
